When the menu shrinks while the More list is on screen, so that the rebuilt bottom bar has no More tab, returning to the app leaves the user on a More screen that belongs to no tab. Show a module from the current menu instead, preferably the last one opened.

In onResume, the branch for a shown MoreFragment looks up MORE_TAB_ID in the bar and checks it through a safe call. If the rebuilt bar has no such item, findItem returns null and the branch does nothing. The More screen then stays up although its tab is gone. The More list is the menu with its first TAB_COUNT items dropped, so for a menu that short there is nothing left to list. Any rows still shown probably come from the old menu.

The fix belongs in that branch, because the missing tab is exactly the signal that More no longer applies. Calling setSelectedTab(currentMenuId) alone would only mark a tab while the More list stayed below it. I want to go through openMenuItem, which a tapped More row already uses, so that content, toolbar and selection should change together as they do for a tap.

The target position needs care. Messages, Profile and Check-in start screens of their own, so opening one from onResume would leave More underneath and could open the same screen again on every return. I therefore consider only the other items: first the one whose pageId equals currentMenuId, then the first remaining module if the current item has left the menu too. If the menu has no module at all, nothing is opened and the screen stays as it is today.

Suppose the menu shrinks until More is gone and currentMenuId is "news" at index 2. At present the null lookup is skipped and More stays; with the change, openMenuItem(2) runs. If "news" has gone as well and the menu is Messages followed by a "home" module, the target is index 1, not Messages at index 0. When the More tab still exists, it is checked as before. A test should resume with More shown after shrinking the menu and pin down both targets, plus the case where the More tab survives.

@@ -132,6 +132,18 @@
         configureToolbar(true, false)
     }
 
+    /**
+     * Replaces the More list once the menu fits in the tabs: shows the module of the current menu
+     * item, or the first module when that item has left the menu.
+     */
+    private fun leaveMore() {
+        // Messages, Profile and Check-in start screens of their own and would leave More below.
+        val ownScreens = setOf(MenuItemType.Messages, MenuItemType.Profile, MenuItemType.Checkin)
+        val modules = menu().withIndex().filter { it.value.menuItemType !in ownScreens }
+        val target = modules.firstOrNull { it.value.pageId == currentMenuId } ?: modules.firstOrNull() ?: return
+        openMenuItem(target.index)
+    }
+
     /** A menu item tapped in the More list (its position in the whole menu). */
     fun onItemClickedOnMore(position: Int) {
         openMenuItem(position)
@@ -208,7 +220,13 @@
         // More is not a menu item, so its tab is checked directly instead of through
         // currentMenuId.
         if (mCurrentFragment is MoreFragment) {
-            bottomNavigation.menu.findItem(MORE_TAB_ID)?.isChecked = true
+            val moreTab = bottomNavigation.menu.findItem(MORE_TAB_ID)
+            if (moreTab != null) {
+                moreTab.isChecked = true
+            } else {
+                // The current menu has no More tab, so the More list must not stay on screen.
+                leaveMore()
+            }
         } else {
             setSelectedTab(currentMenuId)
         }
